A question can hold sub questions in its list, but nothing in the entity links them to their parent. Callers have to append to the list by hand and remember to set each child's parent guid themselves. If they forget, the child's user answer carries no parent guid. Nothing stops the same child from being added twice, and nothing finds a child by guid or gathers the children's answers.

The entity should own this. Attaching a child should link it to the parent and refuse duplicates. Lookup by guid and collecting the children's answers should come from the entity.

Today subQuestionList is a public, @Transient ArrayList that starts out empty. The entity never reads or writes it. Whoever fills it calls add directly. The child's parent_guid stays whatever it was before, which is usually null for a freshly built child. This matters because getUserAnswer copies parent_guid into the answer when classify is 3. A child added by hand without its guid set yields an answer whose parent_guid is null, and the answer cannot be tied back to its parent question.

Here is an example. The parent has question_guid "p1". The child has question_guid "s1", classify 3 and parent_guid null. Under the present code, subQuestionList.add(child) followed by child.getUserAnswer() gives an answer with question_guid "s1" and parent_guid null. If the same child is added again, the list holds two entries for "s1", even though equals treats them as one question.

I want one entry point for attaching a child. It sets the child's parent_guid to this question's question_guid and then appends it. In the example the child's parent_guid becomes "p1", and its answer, once built, carries parent_guid "p1". A second add of any entity whose question_guid is "s1" returns false and leaves the list at one entry. That rests on the existing equals, which compares only question_guid, so List.contains does the duplicate check without any new comparison logic. The method returns a boolean so callers can tell whether the list changed. It refuses null and the parent itself, because adding a question as its own child would make it its own parent.

I considered leaving the list alone and having getUserAnswer look up a parent some other way. The child has no reference to its parent, though, and parent_guid is already the field the answer copies. Setting it at the moment of attachment is the natural point. Making the list private behind accessors would break every caller that touches subQuestionList today, so the field stays public. The new methods are simply the preferred way in.

There is one ordering trap. getUserAnswer builds and caches the answer once. If a child's answer was already built before the child was attached, that cached answer keeps its old parent_guid. I do not want to silently rewrite an existing answer, because that would contradict the documented caching rule. Instead I extend that comment so it names attachment as one of the later changes that do not reach a built answer. Callers should attach children before asking for their answers.

Two lookups round this out. One returns the child whose question_guid equals a given guid, or null, using Objects.equals so a null guid is handled. The other walks the children in list order and collects each getUserAnswer(). Both skip null entries and tolerate a null list, which can happen when the entity is rebuilt from JSON carrying an explicit null. For the same reason, attachment recreates the list when it finds it null. The collected answers follow the caching rule above, so each child's answer is built once and reused on later calls.

Edge cases follow from equals. Two children that both have a null question_guid count as equal, so the second is refused. That matches how sets of these entities already behave. A child whose classify is not 3 still gets parent_guid set on the entity, but its answer leaves parent_guid unset, exactly as getUserAnswer does now. Existing code paths keep their behaviour: getQuestionDetail, getUserAnswer, the type-name switch, equals and hashCode are unchanged. Direct use of subQuestionList still works.

Tests should cover several things. Attaching a child sets its parent_guid and makes a classify-3 child's answer report the parent's guid. A second child with the same guid is refused and the list size stays 1. Lookup by guid finds the right child and returns null for an unknown guid. The collected answers come out in list order and are the same instances as each child's getUserAnswer(). Attaching the parent to itself, or attaching null, returns false.

@@ -1,5 +1,6 @@
 /*
- * Models one question with its raw fields, its JSON content and its parent guid. The question
+ * Models one question with its raw fields, its JSON content and its parent guid. Sub questions can
+ * be attached to a parent, which links each of them to the parent's guid. The question
  * detail is parsed lazily from content and then cached. The user answer is created on demand from
  * the question's own guid and degree. Equality and hashing rest on question_guid alone, so lists
  * and sets treat two copies of the same question as one.
@@ -37,7 +38,7 @@
     @Transient
     private QUserAnswerEntity userAnswer;
     @Transient
-    public List<QInfoEntity> subQuestionList = new ArrayList<>(); //  子题数组
+    public List<QInfoEntity> subQuestionList = new ArrayList<>(); //  子题数组 (addSubQuestion links parent_guid)
     @Transient
     public int oral_coefficient = -1; //  口语题系数
 
@@ -52,8 +53,8 @@
 
     public QUserAnswerEntity getUserAnswer() {
         // The answer is built once and cached. Later changes to question_guid, degree_value or
-        // parent_guid do not reach an answer that already exists, unless setUserAnswer replaces
-        // it.
+        // parent_guid, including the parent_guid set by addSubQuestion, do not reach an answer
+        // that already exists, unless setUserAnswer replaces it.
         if (userAnswer == null) {
             userAnswer = new QUserAnswerEntity();
             userAnswer.question_guid = question_guid;
@@ -69,6 +70,56 @@
 
     public void setUserAnswer(QUserAnswerEntity userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Adds a sub question under this question and points its parent_guid at this question's
+     * guid. A sub question whose question_guid already sits in the list is not added again, since
+     * equality rests on question_guid. Returns true when the list changed.
+     */
+    public boolean addSubQuestion(QInfoEntity sub) {
+        if (sub == null || sub == this) {
+            return false;
+        }
+        if (subQuestionList == null) {
+            subQuestionList = new ArrayList<>();
+        }
+        if (subQuestionList.contains(sub)) {
+            return false;
+        }
+        sub.parent_guid = question_guid;
+        subQuestionList.add(sub);
+        return true;
+    }
+
+    /**
+     * Returns the sub question with the given guid, or null when none matches.
+     */
+    public QInfoEntity findSubQuestion(String guid) {
+        if (subQuestionList == null) {
+            return null;
+        }
+        for (QInfoEntity sub : subQuestionList) {
+            if (sub != null && Objects.equals(guid, sub.question_guid)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the user answer of every sub question, in list order.
+     */
+    public List<QUserAnswerEntity> getSubUserAnswers() {
+        List<QUserAnswerEntity> answers = new ArrayList<>();
+        if (subQuestionList != null) {
+            for (QInfoEntity sub : subQuestionList) {
+                if (sub != null) {
+                    answers.add(sub.getUserAnswer());
+                }
+            }
+        }
+        return answers;
     }
 
     /**
